When the college detail cannot be loaded, the page stays blank and gives no explanation. This happens when the request returns nothing, when no request is started, or when the result holds fewer entries than expected. Every entry button then silently does nothing, and a short or malformed result can even crash the page.

A failed first load should tell the user and offer to try again or to leave, with leaving behaving like the back button. A failed refresh after posting a comment should keep the page already on screen and only say the refresh failed. A missing batch code should not crash the page.

Today initData builds an InitLoadData. Its afterInitData unpacks the result only when rs is non-null, its list is non-null and the list size is greater than zero. In every other case it does nothing. On a first visit, collegeSmall, loveStatus, favStatus and praiseStr then all stay null. Most click handlers in initChildActivity are guarded on one of them, so the user sees an empty header and buttons that ignore taps, with no message and no way to try again short of leaving and reopening the page.

The size check is also too weak for what follows it. The block reads indexes 0 to 3 by position, but `size() > 0` admits a list of one to three entries. Take a list that holds only the CollegeSmall. It passes the check, the cast at index 0 succeeds, and `rs.getList().get(1)` throws IndexOutOfBoundsException on the UI callback, which takes the page down. The same happens if an entry has an unexpected type. A non-string at index 1 to 3 fails the String cast, and something other than a CollegeSmall at index 0 fails the first cast.

A third gap is in showDetail. Its own comment says it calls equals on loveStatus, favStatus and the batch code, so all three must be non-null. The first two come from the list. The batch code comes from the CollegeSmall, and nothing checks it. A detail whose batch code is null passes afterInitData's check, then throws NullPointerException at the first `collegeSmall.getBatch_code().equals("1")` while the fields are only half filled.

I want one rule for what counts as a usable detail result, and one place that reports failure. The rule goes into a small predicate beside initData. It requires a non-null rs and list, a list size of at least four, a CollegeSmall at index 0, String values at indexes 1 and 2, and a String or null at index 3. That is exactly what afterInitData and showDetail read. Index 3 may be null because both readers of praiseStr already treat a null count as zero, so rejecting it would turn a legitimate "no praises yet" into a failure. Indexes 1 and 2 must be non-null because showDetail calls equals on them directly. afterInitData keeps its existing unpacking and JSON building under that predicate and gains an else branch that reports the failure.

The report depends on whether something is already on screen. After a successful comment submit, handler message 102 reruns initData over a page that already shows a detail. If that refresh fails, a blocking dialog asking to retry or leave would be out of proportion, because the old content is still valid. So when collegeSmall is non-null, the report is a toast saying the refresh failed, and every field keeps its previous value. When collegeSmall is null, there is nothing to look at. The report is then a non-cancelable AlertDialog with a retry button that calls initData again and a back button that leaves the page. I make it non-cancelable so that it cannot be dismissed into the same blank state it exists to explain. The report returns early when isFinishing() is true, so a result that arrives after the user has already left does not try to show a dialog on a dying window.

The other path to a blank page is initData itself returning false. The submit code already treats that return value as "no request was started". For the detail load I apply the same reading and route a false return into the same report. Probably InitLoadData has already shown its own notice in that case, such as a network message. The retry dialog still adds something, because it is the only way back to a loaded page. One thing still has to be checked: InitLoadData must not also call afterInitData(null) when it returns false, or the failure would be reported twice. The submit path's comment suggests it does not.

Leaving from the dialog has to behave like the existing exits. backLayout's listener and onBackPressed each carry their own copy of the isnotifi navigation: start YxActivity with isnotifi true, then finish. I pull that into one private method and call it from the dialog, from backLayout and from the isnotifi branch of onBackPressed. Neither exit changes its behaviour. backLayout still starts YxActivity when isnotifi is set and always finishes. onBackPressed still does the same when isnotifi is set and otherwise falls through to super.onBackPressed(). A third inline copy in the dialog would invite the copies to drift apart, which is why I take the shared method instead.

For the batch code I keep the display tolerant rather than adding the code to the failure rule. showDetail's comment already says that a code outside the five listed shows only the bare label. A missing code is the same situation from the user's point of view, and failing a whole detail page over one label would be harsher than the problem. So I read the code once into a local and compare from the literal side, `"1".equals(batchCode)` and so on. A null code then falls through to the else branch and shows "招生批次：". The comment on showDetail is rewritten to match: only loveStatus and favStatus must be non-null, afterInitData now checks that before calling, and a missing batch code gets the bare label. The josnValue built in afterInitData still appends the batch code as it did before, so a null there still ends up as the text null inside the quotes. That format is what OptAction receives today, and I leave it alone.

Alternatives the code suggests were considered. I could simply raise the size check to `size() > 3` and stop there. That removes the crash but still leaves a silent blank page for the null, empty or unstarted cases, which is the bigger problem. I could instead show a toast in every null-guarded click handler. That touches nine listeners, still gives no way to recover, and treats the symptom, the unresponsive buttons, rather than the failed load. The dialog addresses the cause once.

Here is how concrete results compare. For a result whose list is the CollegeSmall alone, the present lines pass the size check and throw on get(1). The new lines fail the predicate and, on a first load, show the dialog, leaving collegeSmall null so that every guard still holds. For a first load where rs itself is null, the present lines do nothing. The new lines show the same dialog, and tapping retry runs initData again with the same id. For a four-entry result with statuses "0" and "1", a praise count of "2" and a null batch code, the present lines fill the name and code and then throw at the batch comparison. The new lines fill every field, show "招生批次：", set rate_2 and lay out the comments.

A refresh after posting a comment shows the other branch. Suppose the reload returns an empty list. The present lines keep the old detail silently. The new lines keep it too, because collegeSmall is non-null, and add a toast saying the refresh failed. The submit flow itself is untouched: the static flag, the success toast and the 102 message behave as before.

The class comment at the top describes the load and the exits, so it gains a sentence on the two failure outcomes. Nothing visible to other classes changes. HomeActivity and MyTargetHelper start this activity with an intent, and the extras they pass are read exactly as before.

A test should pin down several cases. Lists of one, two and three entries must not crash and must leave collegeSmall null. A wrong type at any index is rejected, while a null at index 3 is accepted. A null batch code renders the bare label. A failed first load shows the dialog, whose retry reloads and whose back button starts YxActivity only when isnotifi is true. A failed reload after a loaded page shows only the toast and keeps the fields. A result arriving after finish shows nothing.

@@ -5,7 +5,9 @@
  * and calls showDetail to fill the views and the comment list. The click handlers set in
  * initChildActivity mostly do nothing until that load has set collegeSmall or the status strings.
  * A successful comment submit sends message 102 to handler, which reruns initData to refresh the
- * page. When isnotifi is true, leaving the page opens YxActivity before finishing.
+ * page. When isnotifi is true, leaving the page opens YxActivity before finishing. If a load gives
+ * no usable detail, a first load offers to retry or to leave the page, while a failed refresh keeps
+ * the detail already shown and only shows a toast.
  */
 package com.beltavan.gaokao;
 
@@ -327,13 +329,7 @@
 			{
 				// If isnotifi is true, YxActivity is started with isnotifi true. In both cases the
 				// page then finishes. onBackPressed behaves the same way.
-				if (isnotifi)
-				{
-					Intent intent = new Intent(YxDetailActivity.this, YxActivity.class);
-					intent.putExtra("isnotifi", true);
-					startActivity(intent);
-				}
-				finish();
+				leavePage();
 			}
 		});
 
@@ -447,33 +443,34 @@
 	}
 
 	/**
-	 * Calls equals on loveStatus, favStatus and the batch code, so all three must be non-null,
-	 * which afterInitData provides from the loaded list. A batch code outside the five listed
-	 * shows only the bare label. A praise count of 0 or below sets no image, so zhancount keeps
-	 * its current one.
+	 * Calls equals on loveStatus and favStatus, so both must be non-null, which afterInitData
+	 * checks before calling this. The batch code is compared from the literal side, so a missing
+	 * code, like one outside the five listed, shows only the bare label. A praise count of 0 or
+	 * below sets no image, so zhancount keeps its current one.
 	 */
 	private void showDetail()
 	{
 		yxName.setText(collegeSmall.getCollege_name());
 		yxDm.setText("院校代码：" + collegeSmall.getCollege_no());
 
-		if (collegeSmall.getBatch_code().equals("1"))
+		String batchCode = collegeSmall.getBatch_code();
+		if ("1".equals(batchCode))
 		{
 			ysPc.setText("招生批次：第一批本科");
 		}
-		else if (collegeSmall.getBatch_code().equals("2A"))
+		else if ("2A".equals(batchCode))
 		{
 			ysPc.setText("招生批次：第二批A类");
 		}
-		else if (collegeSmall.getBatch_code().equals("2B"))
+		else if ("2B".equals(batchCode))
 		{
 			ysPc.setText("招生批次：第二批B类");
 		}
-		else if (collegeSmall.getBatch_code().equals("3A"))
+		else if ("3A".equals(batchCode))
 		{
 			ysPc.setText("招生批次：第三批A类");
 		}
-		else if (collegeSmall.getBatch_code().equals("3B"))
+		else if ("3B".equals(batchCode))
 		{
 			ysPc.setText("招生批次：第三批B类");
 		}
@@ -544,9 +541,10 @@
 			public void afterInitData(ResultBean rs)
 			{
 				// The first four entries are read by position: index 0 is cast to CollegeSmall,
-				// and indexes 1 to 3 to the favStatus, loveStatus and praiseStr strings. A null or
-				// empty result leaves every field unchanged, and showDetail is not called.
-				if (rs != null && rs.getList() != null && rs.getList().size() > 0)
+				// and indexes 1 to 3 to the favStatus, loveStatus and praiseStr strings. A result
+				// without all four entries of those types leaves every field unchanged, showDetail
+				// is not called, and the failure is reported instead.
+				if (isDetailResult(rs))
 				{
 					collegeSmall = (CollegeSmall) rs.getList().get(0);
 					favStatus = (String) rs.getList().get(1);
@@ -569,6 +567,10 @@
 					josnValue = josnNew.toString();
 					showDetail();
 				}
+				else
+				{
+					showLoadFailed();
+				}
 			}
 
 			@Override
@@ -588,20 +590,78 @@
 				return rs;
 			}
 		};
-		initLoadData.initData();
-	}
-
-	@Override
-	public void onBackPressed()
-	{
-		// Same navigation as the backLayout tap. Without isnotifi, normal back handling applies.
+		// initData returning false means no request was started, which on a first load would
+		// otherwise leave the page blank.
+		if (!initLoadData.initData()) showLoadFailed();
+	}
+
+	/**
+	 * True only when the list holds a CollegeSmall at index 0, non-null strings at 1 and 2, and a
+	 * string or null praise count at 3, which is all that afterInitData and showDetail read.
+	 */
+	private boolean isDetailResult(ResultBean rs)
+	{
+		if (rs == null || rs.getList() == null || rs.getList().size() < 4) return false;
+		List list = rs.getList();
+		return list.get(0) instanceof CollegeSmall && list.get(1) instanceof String
+				&& list.get(2) instanceof String && (list.get(3) == null || list.get(3) instanceof String);
+	}
+
+	/**
+	 * Reports a detail load that gave nothing usable. When a detail is already shown, as after a
+	 * comment submit, it stays and a toast says the refresh failed. Otherwise the page would stay
+	 * blank, so a dialog offers to retry the load or to leave the page.
+	 */
+	private void showLoadFailed()
+	{
+		if (isFinishing()) return;
+		if (collegeSmall != null)
+		{
+			Toast.makeText(YxDetailActivity.this, "刷新失败,请稍后重试.", 2000).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(YxDetailActivity.this);
+		builder.setTitle("加载失败");
+		builder.setMessage("院校详情加载失败,是否重试?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				initData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				leavePage();
+			}
+		});
+		builder.create().show();
+	}
+
+	/** Starts YxActivity with isnotifi true when isnotifi is set, then finishes this page. */
+	private void leavePage()
+	{
 		if (isnotifi)
 		{
-
 			Intent intent = new Intent(YxDetailActivity.this, YxActivity.class);
 			intent.putExtra("isnotifi", true);
 			startActivity(intent);
-			finish();
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Same navigation as the backLayout tap. Without isnotifi, normal back handling applies.
+		if (isnotifi)
+		{
+			leavePage();
 		}
 		else
 		{
